The product information item holds the requested quantity only as text, starting at "1". A screen that wants plus and minus buttons has to parse that text, do the arithmetic and decide on its own when a button should be disabled. There is also no way to cap the amount.

The view model should let callers raise or lower the quantity by one, never below 1, and observe whether each direction is still possible. It should accept an optional maximum of at least 1, rejecting anything lower; a posted quantity above it becomes the maximum. Without a maximum, posted values behave as today.

The view model exposes quantity as a MutableLiveData<String> whose postValue is overridden. The override parses the text with toIntOrNull, treats a failed parse as 0, and passes the text on only when the number is greater than 0. Everything else becomes "1", and "1" is also posted once at construction. So I have a lower bound, but no upper bound and no operation that works on the number itself.

That leaves the work to whoever puts buttons beside the field. Such a caller has to read quantity.value, cope with null, parse the text, add or subtract one and post the result. It then has to derive the enabled state of each button from the same text. The rule for what counts as a valid quantity already lives in this class, so a second copy of it in a fragment or an item would sooner or later disagree with the first.

I therefore add increaseQuantity() and decreaseQuantity() to the view model, together with two observable flags, canIncreaseQuantity and canDecreaseQuantity. The upper limit is a constructor parameter, maxQuantity, because it is known when the item is created and the override needs it from the first post onward. A mutable property would raise the question of what happens to a quantity that is already above a newly lowered limit, and nothing here needs that flexibility.

The parameter goes last and defaults to Int.MAX_VALUE. ProductFragment and CatalogueItemsBindingTest both construct the model with three positional arguments, so both keep compiling and get a model without an effective cap. Since this is a data class, maxQuantity also becomes part of equality and copy, which is right, because two items with different limits do not behave alike. A limit below 1 would contradict the rule that a quantity is at least 1, so an init block rejects it with require, before quantity is created.

The stepping methods cannot assume that the current text is valid. Only postValue is overridden, so text written through setValue arrives unchecked, and a two-way bound text field probably writes that way. The value is also null until the initial post has been delivered. I put the interpretation in one private helper, parseQuantity, which maps null and unparsable text to 0 and then coerces the number into 1..maxQuantity. Both methods and both flags use it, so a button's state and its effect cannot diverge.

The obvious trap is the default limit. If the quantity is "2147483647" and a caller simply adds 1 today, Int arithmetic wraps to -2147483648, and the override turns that text into "1". In increaseQuantity() I compare with maxQuantity before adding, so the same starting text stays "2147483647". At a bound, the methods still post the coerced number instead of returning early. Unchecked text such as "150" under a limit of 99 is thus corrected to "99" by an increase, and "0" becomes "1" on a decrease.

For posted values, take a limit of 99 and the text "150". The present condition only asks whether 150 is greater than 0, so "150" is stored. With the new first branch, 150 is greater than maxQuantity and "99" is stored. With the default limit the first branch can never be true, because no Int exceeds Int.MAX_VALUE, so "150" is stored as before. "03" also stays "03", since text within the range is passed on untouched, although increasing from it yields "4".

One existing quirk remains. A number too large for Int, such as "99999999999", fails toIntOrNull and becomes "1", even when a maximum is set. Turning it into the maximum might be friendlier, but without a limit that would change what callers get now, and a rule that depends on whether a limit was given would be hard to explain. I leave it alone.

The flags have to follow quantity as it changes, including text set directly, so a plain getter that reads quantity.value is not enough: a bound view would not refresh. Updating the flags inside the postValue override would miss setValue. A MediatorLiveData with quantity as its source covers both paths. I build it directly instead of using a map helper, because the way Kotlin code calls that helper differs between lifecycle versions. Both flags are exposed as LiveData, so callers have no public setter for them. They hold null until an active observer receives the first quantity.

Stepping goes through postValue rather than setValue. A step taken right after construction then replaces the pending "1" instead of being overwritten by it, and the methods are safe to call off the main thread. The price is that a second step taken before the first has been delivered starts from the same old value, so the two count as one. Separate taps should normally be far enough apart for this not to matter, but I state it in the method's comment.

Blank text deserves a thought too. An empty field counts as 1, in line with what the override does to it, so increasing from it gives "2". Starting at "1" would also be defensible, but it would need a special case that contradicts the rule used everywhere else. The comments also need care: the one saying that posted text is kept whenever it parses is no longer accurate once a cap exists, so I reword it in terms of the allowed range. The class comment gains a sentence on stepping. Buttons in the layout are separate work and can bind to these members.

Tests should pin the default first: three constructor arguments, "150" posted, "150" read back. With maxQuantity at 99, they should check that "150" becomes "99", that increasing from "98" gives "99" and turns canIncreaseQuantity false under an active observer, and that decreasing from "1" stays at "1". Increasing from "2147483647" without a limit must not wrap, text written with setValue such as "abc" must count as 1, and a maxQuantity of 0 must throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * information item: View visibility constants, localized text and string resource IDs. Visibility
  * methods read MarketRule flags, while the pack, status, price and price-group methods read the
  * wrapped Product. The Context resolves unit strings, and EcatPreferencesManager supplies the UI
- * language and country for prices. quantity holds the requested amount as text.
+ * language and country for prices. quantity holds the requested amount as text; it can be stepped
+ * up and down by one between 1 and maxQuantity, and canIncreaseQuantity and canDecreaseQuantity
+ * tell whether a step in that direction is still possible.
  */
 package com.welvera.ecat.viewmodel.item
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welvera.ecat.R
@@ -23,15 +27,22 @@
 import java.util.Currency
 import java.util.Locale
 
-data class ProductInformationItemViewModel(private val context: Context, val marketRule: MarketRule?, val productBusinessWrapper: ProductBusinessWrapper) : Serializable {
+data class ProductInformationItemViewModel(private val context: Context, val marketRule: MarketRule?, val productBusinessWrapper: ProductBusinessWrapper, val maxQuantity: Int = Int.MAX_VALUE) : Serializable {
 
-    // Values that are not a positive integer are replaced by "1"
+    init {
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
+
+    // Posted values that are not a positive integer are replaced by "1", and those above
+    // maxQuantity by maxQuantity. Text written with setValue is not checked.
     val quantity: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun postValue(value: String?) {
-            // The posted text is kept unchanged when it parses, so "03" stays "03", while "abc",
-            // "0" or "-2" become "1".
+            // Text that parses to 1..maxQuantity is kept unchanged, so "03" stays "03", while
+            // "abc", "0", "-2" or a number too large for Int become "1".
             val result = value?.toIntOrNull() ?: 0
-            if (result > 0) {
+            if (result > maxQuantity) {
+                super.postValue(maxQuantity.toString())
+            } else if (result > 0) {
                 super.postValue(value)
             } else {
                 super.postValue("1")
@@ -39,6 +50,22 @@
         }
     }
         .also { it.postValue("1") }
+
+    /**
+     * True while increaseQuantity() has room left below maxQuantity. It follows every change of
+     * quantity, including text written with setValue, and holds null until an active observer
+     * has received the first quantity.
+     */
+    val canIncreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantity) { value = parseQuantity(it) < maxQuantity }
+    }
+
+    /**
+     * True while decreaseQuantity() has room left above 1; updated like canIncreaseQuantity.
+     */
+    val canDecreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantity) { value = parseQuantity(it) > 1 }
+    }
 
     fun getBrandVisibility(): Int {
         return if (marketRule?.isBrandShown() == true) View.VISIBLE else View.GONE
@@ -72,6 +99,31 @@
         }
 
         return String.format(Locale.getDefault(), "%d %s", productBusinessWrapper.product.packQuantity, context.getString(unitStringRes))
+    }
+
+    /**
+     * Raises quantity by one, up to maxQuantity. The result is posted, so a second step taken
+     * before the first one is delivered starts from the same old value.
+     */
+    fun increaseQuantity() {
+        val current = parseQuantity(quantity.value)
+        // Comparing before adding keeps Int.MAX_VALUE from overflowing
+        val next = if (current < maxQuantity) current + 1 else current
+        quantity.postValue(next.toString())
+    }
+
+    /**
+     * Lowers quantity by one, down to 1. The result is posted as in increaseQuantity().
+     */
+    fun decreaseQuantity() {
+        val current = parseQuantity(quantity.value)
+        val next = if (current > 1) current - 1 else current
+        quantity.postValue(next.toString())
+    }
+
+    // Null and text that is not a positive integer count as 1, larger numbers as maxQuantity
+    private fun parseQuantity(text: String?): Int {
+        return (text?.toIntOrNull() ?: 0).coerceIn(1, maxQuantity)
     }
 
     fun getQuantityVisibility(): Int {
